Flushing tracked actions does more work than it needs to. Every key written into a report goes through format-string parsing, and collecting the pending actions shifts the whole list for each entry taken from the ring. This happens while the user is touching and changing pages, so make flushing cheaper. The report strings and their order must stay exactly as they are.

Two pieces of the flush path cost more than their job requires. appendJson writes each pair by calling String.format with one of two tiny patterns, so for every key it sets up a formatter, parses the pattern, builds a temporary string and then copies that into sb, which is already a StringBuilder. In flush, each popped action goes in at index 0 of an ArrayList, which moves every element already there. Screens call trackTouch and trackPage directly, so this work probably lands on the main thread, close to input handling or a page change, where small stalls are most noticeable.

For the JSON part I append the pieces straight to sb: quote, key, quote and colon, then the value. The key prefix is the same in both patterns, so it is written once, and only the value differs. I keep the explicit test for Integer, Float, Double and Long. A check against Number would be shorter, but it would also unquote other numeric types, which changes the rule for what gets quoted. A plain %s renders these four through toString, and append(Object) does the same, so the digits match and no locale formatting comes in. Take ts with the Long 1000 and url with "home": today the patterns give "ts":1000 and "url":"home", and the direct appends give the same characters. A percent sign inside a value is harmless either way, because values are arguments today and never part of the pattern.

For the ordering part I append each popped action at the end and reverse the list once after the loop. If A, B and C were recorded in that order, they pop as C, B, A. Today the list grows as [C], [B, C], [A, B, C]; with the new lines it grows to [C, B, A] and a single reversal gives [A, B, C]. With 100 entries the front inserts add up to 4950 element moves, while the reversal is 50 swaps. A LinkedList would make front inserts cheap, but buildReports probably reads by index, which would only move the cost there. Walking the ring forwards is also possible, but it would mean redoing how pop steps the cursor and clears slots, and I want that left alone.

The edge cases hold. An empty ring breaks out on the first pop, and reversing an empty list does nothing. A value whose toString throws still throws out of appendJson; the only difference is that its key is already in sb by then, and the exception leaves the method before that text can be used. The comment above flush describes inserting at index 0, so it has to describe the reversal instead.

A test should pin the exact text for a map holding one numeric and one string value, including a string with a percent sign, and should check that several touches recorded in sequence come out oldest first. Both checks should pass before and after, since only the cost is meant to move.

@@ -30,6 +30,7 @@
 import com.mm.core.uikit.hlistview.widget.AbsHListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -363,8 +364,8 @@
     }
 
     /**
-     * Pops at most 100 entries, stopping at the first empty slot; inserting each at index 0 turns
-     * the newest-first pop order into oldest-first.
+     * Pops at most 100 entries, stopping at the first empty slot; one reversal after the loop
+     * turns the newest-first pop order into oldest-first without shifting the list per entry.
      */
     private void flush(boolean background) {
         List<Action> actions = new ArrayList<Action>();
@@ -375,8 +376,9 @@
                 break;
             }
 
-            actions.add(0, action);
-        }
+            actions.add(action);
+        }
+        Collections.reverse(actions);
 
         List<String> texts = ActionFactory.buildReports(actions);
         for (String text : texts) {
@@ -533,9 +535,6 @@
          * iteration. Example output fragment: "ts":1000,"url":"home".
          */
         private static void appendJson(StringBuilder sb, HashMap<String, Object> map) {
-            String pairValueFormat = "\"%s\":%s";
-            String pairStringFormat = "\"%s\":\"%s\"";
-
             boolean first = true;
             Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
             while (it.hasNext()) {
@@ -549,16 +548,13 @@
                     sb.append(",");
                 }
 
-                if (obj instanceof Integer) {
-                    sb.append(String.format(pairValueFormat, key, obj));
-                } else if (obj instanceof Float) {
-                    sb.append(String.format(pairValueFormat, key, obj));
-                } else if (obj instanceof Double) {
-                    sb.append(String.format(pairValueFormat, key, obj));
-                } else if (obj instanceof Long) {
-                    sb.append(String.format(pairValueFormat, key, obj));
+                // Appended piece by piece: String.format would parse its pattern for every key.
+                sb.append("\"").append(key).append("\":");
+                if (obj instanceof Integer || obj instanceof Float
+                        || obj instanceof Double || obj instanceof Long) {
+                    sb.append(obj);
                 } else {
-                    sb.append(String.format(pairStringFormat, key, obj.toString()));
+                    sb.append("\"").append(obj.toString()).append("\"");
                 }
             }
         }
